The verification screen has an issue list and a passed list, but in the photo branch (`islocal` 0) all seven checks are always reported as passed. A caller that knows a check failed cannot say so, and the user sees a clean result for a flawed photo.

Let callers send an optional int array intent extra, `failedChecks`, numbering the checks from 0 in today's order. Those checks belong on the issue list as not passed, the rest on the passed list. Without the extra, all seven stay passed. Filling the screen again must not repeat entries.

In the photo branch of `getAdapterDate`, the presenter adds seven `DetectionResult` entries to `list1`, each with a hard-coded `true`. No input influences that outcome: the comment above the block says outright that the checks are always listed as passed. The branch never touches `list`, which feeds the issue RecyclerView. The code that attaches an `issueAdapter` when `list.size > 0` therefore gets nothing from this branch, although the screen is clearly designed to separate problems from successes.

What is missing is a way for the sender of the intent to say which checks failed. The presenter already takes everything else it needs from `mContext.intent`, so an extra is the natural channel. It also leaves the signature of `getAdapterDate` alone, which matters because `EnvironmentVerifyActivity` calls it with `rv_issue`, `rv_passed` and `iv_verify_photo`. I make the extra optional, so a sender that knows nothing about it keeps the result it gets now.

The tempting shortcut is the existing `jiancejg` array, since `results` is read on every call, before the branch is chosen. I decide against it. Nothing in this method says what its numbers mean, and the other branch passes them on to `EnvironmentVerifyActivity1`, which probably has its own reading of them. If a sender already supplies `jiancejg` together with `islocal` 0, interpreting it here would silently change what that sender's user sees. A separate extra named `failedChecks` has one clear meaning and cannot collide with that.

For the contents of the array I consider string resource ids, and settle on small fixed numbers instead. Resource ids are assigned by the build and say nothing stable about a check, whereas a constant such as `CHECK_EYE_VIEW` stays 1 whatever happens to the resources. The numbers follow the order in which the checks are listed today, from 0 for `jiance_Faceposture` to 6 for `jiance_Clothing_outburst`. Each call to the new helper pairs its constant with its string explicitly, so moving a line later changes only the display order and not which check a number refers to.

The helper `addCheck` makes the decision in one place. It computes `passed` as `check !in failedChecks`, picks `list1` or `list` accordingly, and gives the same Boolean to `DetectionResult`. The flag and the list can therefore never disagree, and one call can never put a check on both lists. Writing an `if` around each of the seven additions would repeat that rule seven times and invite a mismatch.

Take an intent with `islocal` 0 and no `failedChecks`. Under the present lines, a first call leaves seven entries in `list1`, all `true`, and adds nothing to `list`. Under the new lines, the missing extra becomes an empty array, every `check !in failedChecks` is true, and the same seven entries land in `list1` in the same order. The default case is therefore unchanged.

Now take `failedChecks` holding 1 and 4. The present lines ignore it and still report seven passes. With the new lines, `jiance_Eyeview` and `jiance_Get_enough_light` go to `list` with `false`, in that order, and the other five go to `list1` with `true`. Because `list.size` is then 2, the issue adapter is created and attached. A repeated number in the array has no further effect, because the array is only tested for membership. A number such as 7 or -1 matches no check and is ignored, which seems better than refusing to show the screen over a bad value.

Refilling needs attention as well. Both lists are fields, and the present photo branch only appends, so a second call on the same presenter leaves fourteen passed entries in `list1`. Once checks can move between the lists, this gets worse: if the activity's intent has been replaced in the meantime, a check could sit on the issue list from the first call and on the passed list from the second. I clear both lists before the branch on `islocal`, so each call describes only the current intent. This is a deliberate change for repeated calls, and a first call sees no difference.

Visibility follows from the same reasoning. The comment above the size test says the issue RecyclerView is hidden when `list` holds no entries. If one call hides it and a later one finds failures, attaching an adapter alone would leave it hidden. I therefore set it to `View.VISIBLE` in the branch that has entries, which also covers a layout that starts with the view hidden.

Two things outside this class still have to be checked, because this path has had no issue entries to display. `rv_issue` needs a layout manager, as any RecyclerView does before it can draw rows, and `DetectionAdapter` should render a `false` result distinctly. Both are probably in place, given that the screen and the result type already provide for failures. I leave the relaunch branch without the new extra, since the screen it opens receives its own `jiancejg` data, and `failedChecks` is defined only for the seven checks listed here.

A test should pin down four cases. Without the extra, the passed list holds seven entries and the issue list none. With 1 and 4, the split is two and five, with matching flags and the original relative order. An array holding only 7 behaves like no extra at all. Finally, calling `getAdapterDate` twice still yields seven entries in total, and a second call whose intent names a failure makes a previously hidden issue list visible. The comments that describe fixed passes and ever-growing lists also have to change, because they would otherwise contradict the code.

@@ -1,9 +1,10 @@
 /*
  * Turns the intent extras of EnvironmentVerifyActivity into the check lists and preview it shows,
  * and forwards the chosen order to PaymentActivity. getAdapterDate picks a branch on "islocal". At
- * 0 it loads the photo from "imgurl" and adds seven fixed passed checks to list1. Otherwise it
- * relaunches the data as EnvironmentVerifyActivity1 and finishes this screen. Both lists live in
- * fields and are only appended to, so each call adds to whatever earlier calls left.
+ * 0 it loads the photo from "imgurl" and sorts seven fixed checks into list and list1: those named
+ * in the optional "failedChecks" extra are issues, the rest are passed. Otherwise it relaunches the
+ * data as EnvironmentVerifyActivity1 and finishes this screen. Both lists live in fields and are
+ * emptied at the start of each call, so they only hold what the current intent says.
  */
 package us.cymezo.idphotoabroadken.ui
 
@@ -27,8 +28,10 @@
      * presenter is built.
      */
     private val mContext: FragmentActivity = mView as FragmentActivity
+    // Checks that failed, shown in the issue list.
     private val list: MutableList<DetectionResult> = mutableListOf()
     private lateinit var issueAdapter: DetectionAdapter
+    // Checks that passed, shown in the passed list.
     private val list1: MutableList<DetectionResult> = mutableListOf()
     private lateinit var passedAdapter: DetectionAdapter
     override fun topay() {
@@ -49,6 +52,10 @@
         val islocal = mContext.intent.getIntExtra("islocal", 0)
         val photoPath = mContext.intent.getStringExtra("wj")
         val results = mContext.intent.getIntArrayExtra("jiancejg")
+        // Start from empty lists, so that a repeated call neither doubles a check nor leaves it on
+        // the wrong list.
+        list.clear()
+        list1.clear()
         if (islocal == 0) {
             val result = mContext.intent.getSerializableExtra("result") as Result
             val imgurl = mContext.intent.getStringExtra("imgurl")
@@ -59,20 +66,15 @@
                     .override(ScreenUtil.dp2px(mContext, 180), ScreenUtil.dp2px(mContext, 120)).fitCenter()
                     .into(img)
 
-            // These checks are always listed as passed
-            list1.add(DetectionResult(mContext.getString(R.string.jiance_Faceposture), true))
-
-            list1.add(DetectionResult(mContext.getString(R.string.jiance_Eyeview), true))
-
-            list1.add(DetectionResult(mContext.getString(R.string.jiance_Double_eye_level), true))
-
-            list1.add(DetectionResult(mContext.getString(R.string.jiance_Shoulderlevel), true))
-
-            list1.add(DetectionResult(mContext.getString(R.string.jiance_Get_enough_light), true))
-
-            list1.add(DetectionResult(mContext.getString(R.string.jiance_Uniform_light), true))
-
-            list1.add(DetectionResult(mContext.getString(R.string.jiance_Clothing_outburst), true))
+            // Without the "failedChecks" extra all seven checks are listed as passed.
+            val failedChecks = mContext.intent.getIntArrayExtra(EXTRA_FAILED_CHECKS) ?: intArrayOf()
+            addCheck(CHECK_FACE_POSTURE, R.string.jiance_Faceposture, failedChecks)
+            addCheck(CHECK_EYE_VIEW, R.string.jiance_Eyeview, failedChecks)
+            addCheck(CHECK_DOUBLE_EYE_LEVEL, R.string.jiance_Double_eye_level, failedChecks)
+            addCheck(CHECK_SHOULDER_LEVEL, R.string.jiance_Shoulderlevel, failedChecks)
+            addCheck(CHECK_ENOUGH_LIGHT, R.string.jiance_Get_enough_light, failedChecks)
+            addCheck(CHECK_UNIFORM_LIGHT, R.string.jiance_Uniform_light, failedChecks)
+            addCheck(CHECK_CLOTHING_OUTBURST, R.string.jiance_Clothing_outburst, failedChecks)
         } else {
             val intent = Intent(mContext, EnvironmentVerifyActivity1::class.java)
             intent.putExtra("wj", photoPath)
@@ -85,6 +87,8 @@
         // The issue list is shown only when list holds entries; otherwise its RecyclerView is
         // hidden.
         if (list.size > 0) {
+            // An earlier call without issues may have hidden the view.
+            recyclerView.visibility = View.VISIBLE
             issueAdapter = DetectionAdapter(mContext)
             recyclerView.adapter = issueAdapter
             issueAdapter.setDatas(list)
@@ -108,4 +112,30 @@
     override fun unSubscribe() {
     }
 
+    /**
+     * Adds one check to the issue list if failedChecks contains its number, otherwise to the
+     * passed list.
+     */
+    private fun addCheck(check: Int, nameId: Int, failedChecks: IntArray) {
+        val passed = check !in failedChecks
+        val target = if (passed) list1 else list
+        target.add(DetectionResult(mContext.getString(nameId), passed))
+    }
+
+    companion object {
+        /**
+         * Optional int array extra that names the failed checks by the CHECK_ numbers below. It is
+         * read only when "islocal" is 0, and numbers that match no check are ignored.
+         */
+        const val EXTRA_FAILED_CHECKS = "failedChecks"
+
+        const val CHECK_FACE_POSTURE = 0
+        const val CHECK_EYE_VIEW = 1
+        const val CHECK_DOUBLE_EYE_LEVEL = 2
+        const val CHECK_SHOULDER_LEVEL = 3
+        const val CHECK_ENOUGH_LIGHT = 4
+        const val CHECK_UNIFORM_LIGHT = 5
+        const val CHECK_CLOTHING_OUTBURST = 6
+    }
+
 }
